A column whose more action opens a web page or an online column page always claims that its "more" entry works, even when the column carries no action URL. The section then offers an entry with nothing behind it, and tapping it sends an empty address to the jumper or opens the column page with an empty param.

For these two actions, a column with a missing or blank action URL should report that it cannot be handled, and asking it to go there anyway should do nothing beyond a log line. Columns with a real URL must behave exactly as now.

The `canHandle` method is the only signal a section has about whether its "more" entry leads somewhere. In both `H5Handler` and `PageHandler` it is a bare `return true`, so the answer depends only on which action the column names and never on whether the column has the data that action needs. Yet both `gotoMore` methods depend entirely on `columnInfo.getExtendInfos().getActionURL()`: one hands it to `UrlJumper.jumpUrl`, the other builds an `OnlineColumnParam` from it.

I know that the section view model returns `reporter.getHandler().canHandle()` directly, so a wrong `true` travels straight out of this class. What it drives on screen is probably the visibility of the "more" entry. The view model also exposes the whole intent through `getReporter()`, which means other code can fetch a handler and call `gotoMore` without asking `canHandle` first.

Take an H5 column named "New songs" whose action URL is the empty string. Today `canHandle` gives true, and `gotoMore` calls `UrlJumper.jumpUrl("", "New songs")`. With the new lines `canHandle` gives false, and `gotoMore` writes one info line and returns before it reaches the jumper. With the URL `https://example.com/a` both versions give true and make the same `jumpUrl` call with the same two arguments.

The page action behaves alike. With an empty URL, today's code sets `new OnlineColumnParam("")` on the navigator, sets the path `/content/fragment/online/column` and posts the navigation, so the user probably lands on a page with nothing to load. Afterwards nothing is set and nothing is posted. With a URL value of `2001`, the param, the path and the post are all as before, because the check sits in front of those statements and leaves them alone.

I want a single definition of "has an action URL", since two handlers each need it twice. A private method on the enclosing class fits, because both handlers are inner classes that already read `columnInfo` from there. Writing the condition out in each handler would invite the two answers to drift apart, and it matters most that `canHandle` and `gotoMore` of one handler agree with each other.

Another option is to put the check into `getHandler` and return the no-op handler whenever the mapped one says it cannot handle the column. That is shorter, but it would also swap out handlers that someone installed through `putHandler`, and those may have their own reasons for answering false while still doing something in `gotoMore`. Keeping the rule inside the two handlers that have the gap changes nothing for anybody else's handler. The comment on `getHandler` should say, though, that a mapped handler may also answer false, since a reader could otherwise take false to mean only that no handler was found.

Two edge cases shape the check. A URL made only of spaces is as useless as an empty one, so I test the trimmed text as well; the trimming is for the decision only, and a URL with stray spaces around real text is still passed on untouched. The other is a column without extend infos. Until now `canHandle` never read them for these two actions, so it could not fail on them. Reading them blindly would move a possible null pointer exception from the tap to the moment the section asks whether to offer the entry, which is worse. Treating missing extend infos as no URL avoids that.

I deliberately do not judge whether the URL is well formed. `UrlJumper` may accept schemes I would not think of, and the value for the page action looks more like an identifier than an address, so a format check here could hide entries that work today. For the same reason I leave the page path and the jumper call as they are. One thing still has to be checked with whoever maintains the column data: that no page column relies on an empty action URL to mean some default column. I think that unlikely.

For the early return I follow the habit of `NoMoreHandler`, which logs at info level under the tag `SectionViewMoreIntent` and does nothing more. Throwing would be out of place, because incomplete column data is not a programming error in the caller. The description at the top of the file also needs a sentence on this condition, as it currently says the H5 handler simply calls the jumper.

Tests should pin down, for both actions, that null, empty and whitespace-only URLs and missing extend infos give false from `canHandle`, and that `gotoMore` then posts nothing and never reaches the jumper. They should also confirm that an ordinary URL gives true and still arrives unchanged, and that a handler set with `putHandler` for the H5 action is returned as it is when the column has no URL.

@@ -4,7 +4,8 @@
  * handler for this column's action and falls back to a no-op handler whose canHandle is false. The
  * show-all, native-page, page and layout-page handlers fill the one shared navigator with a param
  * and a path, then post the resulting navigation on the given LiveEvents. The H5 handler instead
- * calls UrlJumper directly.
+ * calls UrlJumper directly. The page and H5 handlers both need an action URL: when the column has
+ * none, their canHandle is false and their gotoMore only logs.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * When no handler is mapped to this column's action, a new NoMoreHandler is returned, so the
-     * result is never null. Its gotoMore only logs and its canHandle is false.
+     * result is never null. Its gotoMore only logs and its canHandle is false. A mapped handler can
+     * answer false from canHandle too, when the column lacks the data its action needs.
      */
     public MoreActionHandler getHandler() {
         MoreActionHandler handler = this.handlers.get(moreAction);
@@ -65,6 +67,19 @@
         return handler;
     }
 
+
+    /**
+     * Tells whether the column carries an action URL at all. Missing extend infos and a URL made
+     * only of whitespace count as none. Whether the URL is well formed or leads anywhere is not
+     * checked here.
+     */
+    private boolean hasActionUrl() {
+        if (columnInfo.getExtendInfos() == null) {
+            return false;
+        }
+        String actionUrl = columnInfo.getExtendInfos().getActionURL();
+        return !StringUtils2.isEmpty(actionUrl) && !actionUrl.trim().isEmpty();
+    }
 
     private static class NoMoreHandler implements MoreActionHandler {
         @Override
@@ -120,6 +135,10 @@
     private class H5Handler implements MoreActionHandler {
         @Override
         public void gotoMore(LiveEvents liveEvents) {
+            if (!hasActionUrl()) {
+                AppLog.info("SectionViewMoreIntent", "H5Handler, no action url, no need gotoMore");
+                return;
+            }
             // Uses neither the navigator nor liveEvents; the action URL and column name go
             // straight to UrlJumper.
             UrlJumper.jumpUrl(columnInfo.getExtendInfos().getActionURL(),columnInfo.getColumnName());
@@ -127,13 +146,18 @@
 
         @Override
         public boolean canHandle() {
-            return true;
+            // Without an action URL there is no web page to open.
+            return hasActionUrl();
         }
     }
 
     private class PageHandler implements MoreActionHandler {
         @Override
         public void gotoMore(LiveEvents liveEvents) {
+            if (!hasActionUrl()) {
+                AppLog.info("SectionViewMoreIntent", "PageHandler, no action url, no need gotoMore");
+                return;
+            }
             // Here the action URL becomes the param of the online column fragment instead of being
             // used as a path.
             OnlineColumnParam onlineColumnParam = new OnlineColumnParam(columnInfo.getExtendInfos().getActionURL());
@@ -144,7 +168,8 @@
 
         @Override
         public boolean canHandle() {
-            return true;
+            // Without an action URL the online column fragment has no column to show.
+            return hasActionUrl();
         }
     }
 
